The profile edit screen loses unsaved work without a word. The back arrow and system back close it at once, even when the user has typed a new bio or picked a new picture. When the screen is recreated, for example by a rotation, the loaded profile overwrites what was typed, and a photo being taken at that moment is forgotten. Leaving with unsaved changes should offer to save, discard or stay. Typed text and the pending photo should survive recreation. Leaving without changes, the discard button and a successful save should still close the screen without a question.

The screen has three ways out that concern me here: the back arrow, the discard button, and the handler that runs after a successful save. All three call `requireActivity().onBackPressed()` directly. None of them looks at the form first, so a user who rewrites a long bio and then touches the back arrow loses the text with no chance to recover it. System back does not pass through any of these listeners, so it has no check in this fragment either.

The second way to lose work is less obvious. The observers of `userLiveData` and `profileLiveData` call `setText` on the four text fields every time a value arrives. After a rotation the view hierarchy restores the typed text first, and then the observers become active and write the loaded values over it. The same happens if the user starts typing before a slow load has finished.

Both problems have one cause: the fragment does not remember what it loaded, so it cannot tell an edited field from an untouched one. Once it keeps the loaded text per field, one comparison answers both questions. I store these texts in a `Bundle` named `loadedTexts`, keyed by the view id, because it goes into the saved instance state as it is.

`fillField` replaces the direct `setText` calls. It first asks `isEdited`, which compares the field's current text with the remembered text. An untouched field receives the loaded value, and an edited field keeps what the user typed. In both cases the remembered text moves on to the newly loaded value. For an untouched field I read that text back from the field instead of storing the argument, so that an input filter which shortens the value does not make the field look edited.

Take a user whose loaded name is "Ana" and who types "Ana B". Today the back arrow closes the screen at once. If the screen is rotated instead, the field is restored as "Ana B" and the observer then sets it to "Ana". With the new lines the comparison is "Ana B" against "Ana", so the field counts as edited. The back arrow therefore leads to the question, and after a rotation the field still reads "Ana B".

A cleared field shows why the loaded texts have to be saved with the instance state. Suppose the loaded bio is "Hello" and the user deletes it. After recreation the restored field is empty. If the remembered text were empty too, the field would look untouched and "Hello" would come back. With "Hello" restored from the bundle, the empty field is recognised as an edit and stays empty.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The alternative is to override `onBackPressed` in the host activity, but the fragment is opened from the profile screen, from the settings list and from the step that completes a profile, so that logic would probably end up in more than one place. The callback keeps the decision with the form it is about. It does depend on the host activities passing `onBackPressed` on to the dispatcher, which still has to be checked. The back arrow calls `askBeforeLeaving` itself and does not depend on that.

The callback brings one trap. `leaveScreen` still ends in `requireActivity().onBackPressed()`, and that would run into the same callback again without end. So `leaveScreen` disables the callback before it goes back, and `configureLayout` enables it again when a view is built, in case the same fragment instance gets a second view. The save handler has to use `leaveScreen` for the same reason: right after a save the fields may still differ from the loaded texts, and asking then would be wrong.

The discard button also goes to `leaveScreen` without a question. Its purpose is to drop the changes, so a confirmation there would only ask the user to repeat a choice already made. The back arrow and system back express no such choice, and only these two ask.

The question offers three answers: save, discard and stay. Saving runs the same `saveChanges` as the button on the form, and the screen closes only when `savedLiveData` fires, so a failed save leaves the user on the form with the text intact. For the wording I reuse what the screen already has. The title is `R.string.profile_edit`, and the save and discard answers carry the labels of the form's own buttons. This avoids new texts that would need translation, and the answers read exactly like the buttons the user already knows. It assumes that both buttons are text views, which their ids suggest.

A new picture counts as an unsaved change too. The `userLiveData` observer shows the stored picture only while `pictureLiveData` has no value, so a value there probably means that the user has picked a new one. `hasUnsavedChanges` therefore checks this value next to the four text fields. I leave `edtSettingsDob` out, because `saveProfile` does not receive it and the question would offer to save something that is not sent.

`cameraUri` belongs to the same purpose. It is a plain field today, so recreation resets it to null. The camera app is in front while the photo is taken, and a rotation or memory pressure at that time is common. The result handling probably falls back to this field when the camera returns no data, which means the photo would be lost. Writing the field to the saved state and reading it back in `onCreate` restores it before a result can arrive. A picture that has already been handed to the view model survives a rotation there. I do not try to carry it across the death of the process, because restoring it might start work in the view model that I would have to check first.

An unchanged form must behave as it does now. Before anything has loaded, the remembered text is empty and so are the fields, so back leaves directly. After loading, each untouched field equals its remembered text, so the back arrow again goes straight to `leaveScreen`. A user who types something and then restores the original text is not asked either, because the comparison looks at the text and not at whether a key was pressed.

Tests should pin down both sides. Opening the screen and going back without typing closes it with no dialog. Changing the bio and pressing the arrow or system back shows the dialog, and each answer does its job: cancel keeps the screen and the text, discard closes it, and save calls the view model and closes only on success. Recreating the fragment with a changed name and a cleared bio should keep both, while an untouched field should still take a newly loaded value. The discard button and a successful save should close the screen with no dialog even when the fields differ from what was loaded.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import org.greenrobot.eventbus.EventBus
@@ -34,13 +35,33 @@
 /**
  * Editing the signed-in user's profile: name, user name (checked as typed), bio, website and a new
  * picture; the private info (the password) opens its own screen; deleting the account ends the
- * session and goes back to the sign-in screen.
+ * session and goes back to the sign-in screen. Going back with unsaved changes asks first, and what
+ * the user typed is kept when the screen is recreated or the profile is loaded again.
  */
 class ProfileEditFragment : BaseFragment() {
 
     private val viewModel: ProfileEditViewModel by viewModel()
     private lateinit var binding: SettingEditProfileViewModelBinding
     private var cameraUri: Uri? = null
+
+    // the text last loaded into each field, by view id; a field that differs from it was edited
+    private var loadedTexts = Bundle()
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = askBeforeLeaving()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraUri = savedInstanceState?.getParcelable(STATE_CAMERA_URI)
+        savedInstanceState?.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putBundle(STATE_LOADED_TEXTS, loadedTexts)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit, container, false)
@@ -51,13 +72,12 @@
 
     override fun configureLayout(view: View) {
         binding.tbEdit.findViewById<TextView>(R.id.title).setText(R.string.profile_edit)
-        binding.tbEdit.findViewById<View>(R.id.backArrow).setOnClickListener { requireActivity().onBackPressed() }
+        binding.tbEdit.findViewById<View>(R.id.backArrow).setOnClickListener { askBeforeLeaving() }
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.edtSettingsDob.addTextChangedListener(DateHelper())
         binding.txtSettingsAddImage.setOnClickListener { ImageBottomSheetDialog().show(childFragmentManager, "image") }
-        binding.btnSaveChanges.setOnClickListener {
-            viewModel.saveProfile(binding.edtSettingsFullName.text.toString(), binding.edtSettingsUsername.text.toString(),
-                binding.edtSettingsBio.text.toString(), binding.edtSettingsPersonalWebsite.text.toString())
-        }
+        binding.btnSaveChanges.setOnClickListener { saveChanges() }
         binding.txtDeleteProfile.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.profile_delete_confirm)
@@ -70,29 +90,29 @@
     override fun bindLayout() {
         viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             binding.txtSettingsUserName.text = user.username
-            binding.edtSettingsFullName.setText(user.name)
-            binding.edtSettingsUsername.setText(user.username)
+            fillField(binding.edtSettingsFullName, user.name)
+            fillField(binding.edtSettingsUsername, user.username)
             if (viewModel.pictureLiveData.value == null) {
                 binding.profilePicture.findViewById<ImageView>(R.id.picture).setProfilePicture(user.picture)
             }
         }
         viewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            binding.edtSettingsBio.setText(profile.details)
-            binding.edtSettingsPersonalWebsite.setText(profile.website)
+            fillField(binding.edtSettingsBio, profile.details)
+            fillField(binding.edtSettingsPersonalWebsite, profile.website)
         }
         viewModel.pictureLiveData.observe(viewLifecycleOwner) {
             binding.profilePicture.findViewById<ImageView>(R.id.picture).setProfilePicture(it)
         }
         viewModel.clickLiveData.observe(viewLifecycleOwner) { id ->
             when (id) {
-                R.id.btn_discard_changes -> requireActivity().onBackPressed()
+                R.id.btn_discard_changes -> leaveScreen()
                 R.id.ll_edit_private_info -> startActivity(Intent(requireContext(), ManageAccountActivity::class.java))
             }
         }
         viewModel.savedLiveData.observe(viewLifecycleOwner) {
             mBaseActivity?.fetchUser(true)
             showMessage(R.string.profile_saved)
-            requireActivity().onBackPressed()
+            leaveScreen()
         }
         viewModel.deletedLiveData.observe(viewLifecycleOwner) {
             AuthenticationActivity.openAfterSessionEnd(requireContext())
@@ -132,7 +152,51 @@
         }
     }
 
+    private fun saveChanges() {
+        viewModel.saveProfile(binding.edtSettingsFullName.text.toString(), binding.edtSettingsUsername.text.toString(),
+            binding.edtSettingsBio.text.toString(), binding.edtSettingsPersonalWebsite.text.toString())
+    }
+
+    /** Shows a loaded value, unless the user has typed something else into the field. */
+    private fun fillField(field: TextView, loaded: String?) {
+        val edited = isEdited(field)
+        if (!edited) field.text = loaded
+        loadedTexts.putString(field.id.toString(), if (edited) loaded.orEmpty() else field.text.toString())
+    }
+
+    private fun isEdited(field: TextView): Boolean =
+        field.text.toString() != loadedTexts.getString(field.id.toString()).orEmpty()
+
+    private fun hasUnsavedChanges(): Boolean {
+        val fields = listOf<TextView>(binding.edtSettingsFullName, binding.edtSettingsUsername,
+            binding.edtSettingsBio, binding.edtSettingsPersonalWebsite)
+        return viewModel.pictureLiveData.value != null || fields.any { isEdited(it) }
+    }
+
+    private fun askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        // the answers carry the labels of the form's own buttons
+        val discardLabel = binding.root.findViewById<TextView>(R.id.btn_discard_changes).text
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_edit)
+            .setPositiveButton(binding.btnSaveChanges.text) { _, _ -> saveChanges() }
+            .setNegativeButton(discardLabel) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // otherwise going back would end up in the callback again
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     companion object {
+        private const val STATE_CAMERA_URI = "cameraUri"
+        private const val STATE_LOADED_TEXTS = "loadedTexts"
         const val REQUEST_PICTURE = 10004
     }
 }
